The shop item view in the frequently visited list repeats itself. The test for usable shop data is written out separately for binding and for tapping. Whether the new-post badge is showing is handled through raw visibility constants in several spots, although that state decides which screen a tap opens. The view also keeps its own copy of the context its parent already holds. Please simplify this so each rule is stated once and the two sides cannot drift apart. Binding, tap destinations, tracking data and the public constructor and method must stay exactly as they are.

The badge in this view is more than decoration. When bindData runs, it makes feedNumView VISIBLE if there is a count text and FollowMsgManager reports messages for the shop, and INVISIBLE otherwise. When the user taps, onItemClicked reads that visibility back and uses it to choose between the shop's feed detail and the owner's personal feed list. So a view property is also the routing state, and that is acceptable, but the convention behind it is spelled out in raw constants wherever it is touched.

Counting those spots shows the weakness. The bind branch sets VISIBLE in one arm and INVISIBLE in the other, the tap handler compares with View.INVISIBLE, and after recording the tap time it sets INVISIBLE again, this time through the inherited constant without the View prefix. If someone later switched one of the setters to GONE to reclaim the space, the comparison would no longer recognise a hidden badge, and the tap would go to the shop detail for a shop with nothing new. Nothing in the code ties these spots together except a comment.

The second repetition is the data check. Both bindData and onItemClicked test shopInfo and then shopInfo.baseShop for null, with the tap side adding the userId test. The special-follow flag is also read in two forms: the marker line guards against a null shopInfo, while the tracking map reads shopInfo.specialCollect directly because the outer condition already covers it. Both forms are correct today, yet they express the same two questions: do we have a shop, and is it specially followed. I want each question to have one answer in the class.

I therefore add hasBaseShop and isSpecialFollow for the data, and a pair, isFeedNumShown and setFeedNumShown, for the badge. With the reader and the writer next to each other, the choice of INVISIBLE over GONE lives beside the comparison that depends on it. The comment about keeping the badge's space in the layout moves there too, since that is where the choice is now made.

An obvious alternative is a separate boolean field for the badge state, set in bindData and read on tap. I decide against it because it would create a second copy of something the TextView already knows, and the two could disagree. It would also need a starting value, whereas now the starting state comes from the inflated view. Asking the view through one method keeps a single source of truth and keeps this a pure simplification.

The comparison needs care. The present handler treats only INVISIBLE as hidden, so anything else, GONE included, takes the detail route. It would be tempting to write isFeedNumShown as an equality with VISIBLE, but that would send a GONE badge down the other path. The setter never produces GONE, though the initial value comes from the layout, so I keep the test as not equal to INVISIBLE. I also put the shown case first in the handler, which reads more naturally and swaps the arms without changing which condition leads where.

The two routing arms each build a map with one entry, user_id in one and shop_id in the other. A small singleParam method covers both. The present code declares the first as HashMap and the second as Map, which probably reflects what the two WDBRoute methods accept, so the helper returns HashMap, and that fits either. I leave the tracking map alone: it has three entries and is built only once, so there is no duplication to remove there.

The context field is redundant in the same spirit. The constructor passes the context to super, which stores it, and the routing calls already use getContext(). Only the inflate call in initView reads the private copy, and it runs after super has finished, so getContext() returns the same object at that point. The constructor signature does not move, which matters because FrequentlyShopsScrollView creates the view with a context and a position and later calls bindData with the info and a page index. I leave initialPosition as it is.

Take an info with dynamicNum "3", shopId "s12", userId "u7" and specialCollect true, bound at page index 2 while isShopMsg answers true. At present the badge becomes VISIBLE with the text 3, and a tap sends type 1 and pageIndex 2, stores the tap time for s12, hides the badge and opens the detail with shop_id s12. In the new form hasNewFeeds is true, setFeedNumShown makes the badge VISIBLE, the text is 3, and the tap does the same things in the same order. A second tap before another bind finds INVISIBLE both ways and opens the personal list with user_id u7.

Now take the same info with an empty dynamicNum. The short circuit stays, so isShopMsg is not asked, the badge ends INVISIBLE, and its text is not touched in either form. If baseShop is null, the logo, name and badge keep what an earlier bind gave them, as the comment above that condition says, and a tap does nothing at all. The marker is still set outside that condition, so a null shopInfo hides it. In bindData I read dynamicNum through shopInfo instead of info; the first line of the method has just made them the same object.

A test should pin the link between binding and tapping: a shown badge leads to the detail route and is hidden afterwards, a hidden one leads to the personal list, and the tap time is recorded only in the first case. It should also check that the hidden badge is INVISIBLE and not GONE, that type follows specialCollect, and that a missing baseShop or an empty userId yields neither a tracking event nor navigation. The listener is still installed on every bind, so nothing about when the item becomes tappable needs fresh coverage.

@@ -29,7 +29,6 @@
 
     private int initialPosition;
     private HistoryBaseShopInfo shopInfo;
-    private Context context;
     private WdImageView shopHeaderImage;
     private TextView shopNameView;
     private TextView feedNumView;
@@ -41,13 +40,12 @@
 
     public FrequentlyShopsItemView(Context context, int initialPosition) {
         super(context);
-        this.context = context;
         this.initialPosition = initialPosition;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.attention_frequently_shops_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.attention_frequently_shops_item, this);
         shopHeaderImage = findViewById(R.id.img_header);
         shopNameView = findViewById(R.id.shop_name);
         feedNumView = findViewById(R.id.feed_num);
@@ -59,21 +57,21 @@
         this.pageIndex = pageIndex;
         // Without shopInfo or baseShop, the logo, name and badge keep whatever an earlier binding
         // set.
-        if (shopInfo != null && shopInfo.baseShop != null) {
+        if (hasBaseShop()) {
             ImageFetcher.loadImage(shopHeaderImage, shopInfo.baseShop.shopLogo);
             shopNameView.setText(shopInfo.baseShop.shopName);
             // The badge shows only when a count text exists and FollowMsgManager reports messages
-            // for this shop id; INVISIBLE rather than GONE keeps its space in the layout.
-            if (!TextUtils.isEmpty(info.dynamicNum) && FollowMsgManager.getInstance().isShopMsg(shopInfo.baseShop.shopId)) {
-                feedNumView.setVisibility(View.VISIBLE);
-                feedNumView.setText(info.dynamicNum);
-            } else {
-                feedNumView.setVisibility(View.INVISIBLE);
+            // for this shop id.
+            boolean hasNewFeeds = !TextUtils.isEmpty(shopInfo.dynamicNum)
+                    && FollowMsgManager.getInstance().isShopMsg(shopInfo.baseShop.shopId);
+            setFeedNumShown(hasNewFeeds);
+            if (hasNewFeeds) {
+                feedNumView.setText(shopInfo.dynamicNum);
             }
         }
         // The marker is GONE, taking no space, unless specialCollect is true; a null shopInfo
         // hides it too.
-        specialAttView.setVisibility(shopInfo != null && shopInfo.specialCollect ? View.VISIBLE : View.GONE);
+        specialAttView.setVisibility(isSpecialFollow() ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener; the handler reads the fields at tap time, not
         // at bind time.
         this.setOnClickListener(new OnClickListener() {
@@ -85,28 +83,46 @@
     }
 
     private void onItemClicked() {
-        if (shopInfo != null && shopInfo.baseShop != null && !TextUtils.isEmpty(shopInfo.baseShop.userId)) {
+        if (hasBaseShop() && !TextUtils.isEmpty(shopInfo.baseShop.userId)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("shopId", shopInfo.baseShop.shopId);
             // type is 1 for a special-follow shop and 0 otherwise.
-            map.put("type", shopInfo.specialCollect ? "1" : "0");
+            map.put("type", isSpecialFollow() ? "1" : "0");
             map.put("pageIndex", "" + pageIndex);
             WDUT.commitClickEvent("follow_shop", map);
-            // Only INVISIBLE counts as no badge; this class sets the badge only to VISIBLE or
-            // INVISIBLE.
-            if (feedNumView.getVisibility() == View.INVISIBLE) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", shopInfo.baseShop.userId);
-                WDBRoute.personFeedList(getContext(), params);
-            } else {
+            if (isFeedNumShown()) {
                 // Records the tap time for this shop and hides the badge at once, so a second tap
                 // before the next bind opens the personal feed list instead.
                 FollowMsgManager.getInstance().putTimeCache(shopInfo.baseShop.shopId, System.currentTimeMillis());
-                feedNumView.setVisibility(INVISIBLE);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("shop_id", shopInfo.baseShop.shopId);
-                WDBRoute.feedDisDetail(getContext(), params);
+                setFeedNumShown(false);
+                WDBRoute.feedDisDetail(getContext(), singleParam("shop_id", shopInfo.baseShop.shopId));
+            } else {
+                WDBRoute.personFeedList(getContext(), singleParam("user_id", shopInfo.baseShop.userId));
             }
         }
     }
+
+    private boolean hasBaseShop() {
+        return shopInfo != null && shopInfo.baseShop != null;
+    }
+
+    private boolean isSpecialFollow() {
+        return shopInfo != null && shopInfo.specialCollect;
+    }
+
+    // Only INVISIBLE counts as no badge, matching what setFeedNumShown sets.
+    private boolean isFeedNumShown() {
+        return feedNumView.getVisibility() != View.INVISIBLE;
+    }
+
+    // INVISIBLE rather than GONE keeps the badge's space in the layout.
+    private void setFeedNumShown(boolean shown) {
+        feedNumView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
 }
